When several goods records share the same code or name, the import picks one by comparing the row's tax rate with each record's tax rate as exact text. A row that says "0.13" or "13" therefore never matches a record stored as "13%". The import silently falls back to the overall lowest priority, so the wrong goods, and with it the wrong tax code, can be filled in. A tax rate that reaches the map as a number rather than text would make the cast fail. Equal rates should match whatever their spelling.

The selection in filterGoodsInfoByTaxRate has three steps. A null or empty list gives null, and a single candidate is returned without looking at rates. With more than one candidate and a blank "taxrate" in the row, the record with the lowest "priority" wins. Otherwise the row's rate is cast to String and kept in targetTaxRate. The candidates are filtered with targetTaxRate.equals(obj.getString("taxrate")), and the lowest priority among the survivors wins. If nothing survives, the lowest priority among all candidates wins. The comment above the comparison already admits the weakness: rates are compared as exact strings, so differently formatted equal rates do not match.

That weakness matters because the import reads rates typed by users into Excel. Some will write "13%", some "0.13", some "13". Goods records may store their own spelling, possibly with a trailing zero. An exact-string miss does not fail loudly. It drops through to the all-candidates branch and quietly chooses whichever record has the lowest priority, even when another record has the row's rate. fillInGoodsInfo then copies that record's tax code, goods id and, in either mode, fills the tax rate too. A formatting difference therefore turns into wrong invoice data.

Take candidates A("0.13", priority 2), B("13%", priority 1) and C("0.06", priority 0). With a row rate of "0.13", the present lines keep only A and return A. With "13%", they keep only B. With "13", nothing matches and C, the 6% record, is returned. I want A and B both to count as 13% in all three cases, so B is returned every time, and C only when no record carries the row's rate.

There is a second, smaller defect in the same spot. The cast (String) taxRateObj assumes the cell reached the map as text. The blank check before it uses StringUtils.isBlank on an Object, so the code plainly expects non-strings in principle. The importer probably hands over strings, but if a numeric cell ever arrives as a Double or BigDecimal, the cast throws ClassCastException inside the import. I will take String.valueOf of the value and trim it, which turns 0.13 into "0.13" and 13.0 into "13.0". Both then parse like any other number.

The idea is to read every rate into a BigDecimal fraction and compare with compareTo, not equals, so that 0.13 and 0.130 agree despite their scales. The parser trims the text and strips one trailing percent sign, either the ASCII "%" or the full-width "％" that Chinese input methods produce. It then parses what is left. A percent sign means the number is divided by one hundred. Without a sign, a value of at least 1 is also read as a percentage. Real rates are fractions below 1, and "1" as a fraction would be a 100% rate, which does not occur, while 1% is a real rate for small taxpayers. So "1" becomes 0.01 and "1.5" becomes 0.015. Dividing by one hundred always terminates, so BigDecimal.divide without a MathContext cannot throw. Negative numbers, empty text after the sign, and anything that is not a number parse to null.

Non-numeric rates must not lose what works today. Rates such as a tax-exempt label are text, and two records both marked with that text should still match a row carrying it. So the matching helper first compares the trimmed strings exactly. Only if that fails, and both sides parse, does it compare the values. A blank record rate never matches. This makes the new rule strictly wider than the old one: every pair that matched before still matches, apart from the whitespace trimming that now also helps.

I considered normalising the rate once in fillInGoodsInfo and writing the normalised form back into the map. That would change what the row stores and what later validation and saving see, which is not the point of this fix. I also considered formatting both sides to one canonical string such as "13%". But that still needs a numeric parse underneath, and it adds a rounding and formatting policy for no gain. Comparing parsed values inside the selection keeps the effect local: only which record is chosen changes, and the map is untouched until fillInGoodsInfo fills it as before.

With three nearly identical min-by-priority streams in the method, I will fold them into one small private helper while the method body is being rewritten anyway. The order of the three fallbacks stays the same. A blank row rate takes the overall minimum. A non-empty set of same-rate records takes its minimum. Otherwise the overall minimum is taken. Ties behave as Stream.min does now, since the same comparator is used.

The target is parsed once, outside the lambda, and both the trimmed text and its parsed value are effectively final, so the filter can capture them. A record rate is parsed only when the exact comparison has failed and the target itself parsed. Candidate lists are small, so the extra parsing is negligible.

A few edge cases need pinning down. "0", "0%" and "0.00" all parse to zero and match one another, which is right for zero-rated goods. A row rate of "13 %" with a space before the sign trims down to 13, then percent, and matches. "abc" against "0.13" does not match, and "abc" against "abc" still matches through the exact path. A row rate of "1300" against a record "1300%" would also match, because both read as 13. That is nonsense data in any case, and I accept it. A BigDecimal in scientific notation, such as 1.3E-1, parses through the BigDecimal constructor as well.

Nothing outside the selection logic changes in behaviour. The single-candidate shortcut stays, so a lone record is still returned whatever its rate, and the null and empty handling is unchanged. Both import plugins call fillInGoodsInfo with the completion flag true or false, and one also calls filterGoodsInfoByTaxRate directly. Both keep working with the same signatures and simply get the better match. The only difference a caller can notice is which record comes back when rates are spelled differently, and that a non-string rate no longer throws.

The documentation must follow. The method's doc comment example used only percent strings. I will restate it to say matching is by value, with an example that mixes spellings. The class header gets one sentence about value matching, so the summary no longer implies plain string equality. The old inline comment about exact strings becomes false, so it is replaced with one describing the value comparison and the exact-text fallback.

The change needs java.math.BigDecimal imported and a constant for one hundred next to the logger. No other library is involved. StringUtils.isBlank, already used in this method, covers the blank checks in the helpers.

Tests should cover the three-record example under each spelling, "0.13", "13%", "13" and "0.130", each returning B. A row rate of "9%" should still return C. A row rate given as a Double 0.13 should return B instead of throwing. A text rate should match only identical text. A blank record rate should never be preferred. "1" and "1%" should land on a 0.01 record, and a single-candidate list should return its only element regardless of rate.

@@ -3,6 +3,7 @@
  * row from goods records, checking that the goods fields are present, reading the organization's
  * import switch, and downloading the import Excel template. fillInGoodsInfo relies on
  * filterGoodsInfoByTaxRate to pick one goods record from the candidates found by code or by name.
+ * Tax rates are matched by value there, so "13%", "13" and "0.13" count as the same rate.
  * downloadTemplate either serves a custom template or rewrites the header row of the bundled
  * template from its JSON field list.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbstractOriginalBillImportPlugin.class);
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     protected void fillInGoodsInfo(Map<String, Object> map, Map<String, List<DynamicObject>> goodsNameMap,
                                    Map<String, List<DynamicObject>> goodsCodeMap, boolean completion, boolean isCompletionPolicylogo) {
         String goodsCode = (String) map.get("spbm");
@@ -97,9 +101,10 @@
 
 	/**
 	 * Picks one goods record. An empty or null list gives null, and a single record is returned
-	 * without any tax-rate check. Otherwise the lowest "priority" wins, first among records with
-	 * the row's tax rate and then among all records. Example: A(13%,p2), B(13%,p1), C(6%,p0) with
-	 * taxrate "13%" gives B; with "9%" it gives C.
+	 * without any tax-rate check. Otherwise the lowest "priority" wins, first among records whose
+	 * tax rate equals the row's tax rate by value and then among all records. Example: A(0.13,p2),
+	 * B(13%,p1), C(6%,p0) with taxrate "13%", "0.13" or "13" gives B; with "9%" it gives C. Rates
+	 * that are not numbers only match identical text.
 	 */
 	protected DynamicObject filterGoodsInfoByTaxRate(List<DynamicObject> objs, Map<String, Object> map) {
 		if (objs == null || objs.isEmpty()) {
@@ -110,22 +115,77 @@
 		}
 		Object taxRateObj = map.get("taxrate");
 		if (StringUtils.isBlank(taxRateObj)) {
-			return (DynamicObject) objs.stream().min(Comparator.comparingInt(obj -> obj.getInt("priority"))).get();
-		}
-		// The rates are compared as exact strings, so differently formatted equal rates do not
-		// match.
-		String targetTaxRate = (String) taxRateObj;
+			return minByPriority(objs);
+		}
+		// The rates are compared by value, so "13%", "0.13" and "13" match each other; a rate
+		// that is not a number still has to match the record's text exactly.
+		String targetTaxRate = String.valueOf(taxRateObj).trim();
+		BigDecimal targetTaxRateValue = parseTaxRate(targetTaxRate);
 		List<DynamicObject> sameTaxRateObjs = objs.stream()
-				.filter(obj -> targetTaxRate.equals(obj.getString("taxrate")))
+				.filter(obj -> isSameTaxRate(targetTaxRate, targetTaxRateValue, obj.getString("taxrate")))
 				.collect(Collectors.toList());
 		if (sameTaxRateObjs.size() > 0) {
-			return (DynamicObject) sameTaxRateObjs.stream()
-					.min(Comparator.comparingInt(obj -> obj.getInt("priority")))
-					.get();
-		}
-		return (DynamicObject) objs.stream()
+			return minByPriority(sameTaxRateObjs);
+		}
+		return minByPriority(objs);
+	}
+
+	private DynamicObject minByPriority(List<DynamicObject> objs) {
+		return objs.stream()
 				.min(Comparator.comparingInt(obj -> obj.getInt("priority")))
 				.get();
+	}
+
+	/**
+	 * Tells whether a goods record's tax rate equals the row's tax rate. Identical text always
+	 * matches; otherwise both rates must be numbers of the same value after parseTaxRate.
+	 */
+	private boolean isSameTaxRate(String targetTaxRate, BigDecimal targetTaxRateValue, String goodsTaxRate) {
+		if (StringUtils.isBlank(goodsTaxRate)) {
+			return false;
+		}
+		String trimmedGoodsTaxRate = goodsTaxRate.trim();
+		if (targetTaxRate.equals(trimmedGoodsTaxRate)) {
+			return true;
+		}
+		if (targetTaxRateValue == null) {
+			return false;
+		}
+		BigDecimal goodsTaxRateValue = parseTaxRate(trimmedGoodsTaxRate);
+		return goodsTaxRateValue != null && targetTaxRateValue.compareTo(goodsTaxRateValue) == 0;
+	}
+
+	/**
+	 * Reads a tax rate as a decimal fraction: "13%", "13", "0.13" and "0.130" all give 0.13. A
+	 * value of 1 or more without a percent sign is read as a percentage, so "1" gives 0.01.
+	 * Blank text, negative numbers and text that is not a number give null.
+	 */
+	private BigDecimal parseTaxRate(String taxRate) {
+		if (StringUtils.isBlank(taxRate)) {
+			return null;
+		}
+		String text = taxRate.trim();
+		boolean percent = false;
+		if (text.endsWith("%") || text.endsWith("％")) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+			value = value.divide(ONE_HUNDRED);
+		}
+		return value;
 	}
 
 	protected boolean checkGoodsInfo(Map<String, Object> detail) {
